After someone opens the editor from an empty point on the safe areas map and saves a new area there, the temporary marker stays on the map alongside it. The marker should go away once the new area arrives, but remain if nothing was added.

Tapping the empty marker opens the safe area editor and leaves the marker where it is. When a fresh list arrives, onSafeAreasLoaded stores it and passes it to the map through showSafeAreas, and does nothing about the marker. A newly created area is therefore drawn while the marker that led to it is still there, and the user probably has to clear it by hand. Nothing in the presenter connects the two events.

The incoming list is the right signal, because it shows that an area really exists. Clearing the marker as soon as it is tapped would be simpler, but someone who backs out of the editor would lose the chosen point. Clearing on every list would also wipe a marker when an existing area is merely edited. So I remember that the editor was opened from an empty point, and clear only when the new list holds an id that the previous one lacks. That comparison has to happen before safeAreas is overwritten, otherwise the list would be compared with itself.

Suppose the stored ids are "a" and the user taps an empty point. If the next list holds "a" and "b", today the map gets both areas and the marker remains; with the change the map gets both and the marker is then cleared. If the next list holds only "a", the marker stays in both cases, and the pending state survives for a later list. A test should pin down both cases, plus a list that gains "b" without any empty point having been tapped, which must leave the marker alone.

Some imprecision remains. If the user abandons the editor and an area created elsewhere arrives later, the marker is cleared too, and the same happens if the first list only arrives after the tap. That costs one extra tap on the map and no data, so I prefer it to matching coordinates, which the editor may well let the user change.

@@ -28,6 +28,9 @@
 ) : SafeAreasContract.Presenter() {
 
     private var safeAreas: List<SafeArea> = listOf()
+
+    // Set when the editor is opened from an empty point, until a list with a new area arrives.
+    private var isSafeAreaCreationStarted = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -80,6 +83,8 @@
      * tapped point rather than from a stored area.
      */
     override fun onEmptyMarkerClicked(mapViewPoint: MapViewPoint) {
+        isSafeAreaCreationStarted = true
+
         router.navigateTo(
             Screens.TransparentContainerScreen(
                 Screens.Devices.Settings.SafeArea.SafeAreaEditor(
@@ -122,9 +127,19 @@
     // service output subjects:
 
     private fun onSafeAreasLoaded(safeAreaList: List<SafeArea>) {
+        // Compared with the previous list, so this has to run before safeAreas is replaced.
+        val knownIds = safeAreas.map { it.id }
+        val hasNewSafeArea = safeAreaList.any { it.id !in knownIds }
+
         // Stored before forwarding, so click lookups use the same list the map was given; if the
-        // map input is not set yet, the list is only stored.
+        // map input is not set yet, the map is not updated.
         safeAreas = safeAreaList
         safeAreasMapPresenterInput?.showSafeAreas(safeAreas = safeAreaList)
+
+        // The new area takes the place of the empty marker it was created from.
+        if (isSafeAreaCreationStarted && hasNewSafeArea) {
+            isSafeAreaCreationStarted = false
+            safeAreasMapPresenterInput?.clearEmptyMarker()
+        }
     }
 }
